Settings screens read the dark-mode, image-loading and notification switches, and the edition name, language and flag, only once, when the screen sets itself up. If one of these values changes elsewhere, the user comes back to a screen that contradicts what is stored. Worse, when Android restores a switch's old position with the view, this counts as a tap and overwrites the newer value. Returning to a settings screen, or showing it again after it was hidden, should display the stored values. Only a real toggle may save anything or restart the app.

The three switch methods all follow the same pattern today. They set `isChecked` from the stored value, attach an `OnCheckedChangeListener`, and never look at the stored value again. `setEditionInfo` also works once per call: it asks `EditionHelper.currentEditionId()` at that moment and fills the views if the id is not null. Nothing in `onResume` goes back to any of these sources; after the super call it only sets `isResumedState` to true.

That is fine only while a screen is the sole place where its values can change. `FragmentSettingsUserLoggedOut` has a cookie button that calls `runSettingsActivity`, so a settings screen can sit behind another one and be returned to later. `FragmentSettingsAccount` wires the notification and image-loading switches and also shows the edition. If another screen changes one of those values, probably through its own switch, the view underneath survives and keeps the old position.

Take `app_loading_image` stored as true when the screen is set up, so that its switch is checked. While the user is elsewhere the value becomes false. On return, the present lines leave the switch checked, and the first tap only writes the false that is already there. With the new lines `onResume` reads `isLoadingImage` again, gets false, and unchecks the switch without writing anything.

There is a second, less obvious problem. A `SwitchCompat` is a `CompoundButton`, which saves its checked position with the view hierarchy when it has an id. Android puts that position back after the view has been created, which is probably after the subclass has called the setup method. By then the listener is attached, and it cannot distinguish a restored position from a tap.

Suppose a fragment's view is saved with the notification switch checked, then `settings_notification` is stored as false elsewhere, and the view is created again. Today `setupNotificationSwitch` unchecks the switch and attaches the listener, and the restore checks the switch again. The listener then puts true and calls `commitBooleanDutyValues`, so the newer choice is lost. For the dark-mode switch the same sequence would even call `RiaProcessPhoenix.restart`. With saving turned off on the switch there is no position to restore, and the switch stays at the stored false.

The common cause is that each method treats reading and writing as one-off statements, so no later code knows how to read the value again. I therefore keep, for each wired switch, a small `SwitchBinding` that holds the switch, a function that reads the stored value and a function that saves a toggle. The three public methods keep their signatures and only describe those two functions, so subclasses call them as before. The keys `app_dark_theme`, `app_loading_image` and `settings_notification`, and the default of true for the last one, stay as they are.

A refresh must not look like a toggle, because for dark mode that would restart the process just because the user came back. One option is to detach the listener, set the position and attach the listener again. I prefer a flag inside the binding that its own listener checks, because a refresh then never replaces a listener that a subclass may have installed after the setup call. `setChecked` calls the listener synchronously, so setting the flag around that single assignment is enough.

I also considered having the base class listen for preference changes. The notification value goes through `ApiEngineHelper` rather than `prefs()`, so one listener would not cover all three switches, and the edition would need yet another mechanism. Reading again when the screen comes back covers every source in the same way, and a screen in the background has no use for an earlier update.

`onResume` alone does not cover every way back. A fragment that its manager hides and later shows stays resumed, so it receives `onHiddenChanged` and no new `onResume`. `MainActivity` treats fragments of this type as a separate case, so they are probably part of its navigation, and I want that route handled too. The check on `isResumedState` avoids touching views too early, since a fragment that is not resumed yet is refreshed by `onResume` anyway.

Not every settings screen shows the edition, so `onResume` cannot simply call `setEditionInfo`: its lookups would run on layouts that may not contain those views. I record that `setEditionInfo` has been called and repeat the work only for those screens. The filling itself moves into `showCurrentEdition`, which still starts from `currentEditionId()` and still leaves the views alone when there is no id.

The bindings hold views, so they must not outlive them. `onDestroyView` empties the list and resets the edition flag, and the next view registers its own switches when the subclass sets them up again. A subclass may also call a setup method more than once for the same view, for example from its own `onResume`. In that case the older entry for that switch is dropped, and the new listener is in place before the position is set. Today a repeated call sets `isChecked` while the previous listener is still attached, which for dark mode could trigger a restart.

The first `onResume` after setup now reads each value a second time. That costs three boolean reads at most and one edition lookup, and `setChecked` does nothing when the position already matches. I see no reason to add state just to skip it.

One assumption has to be checked: `isDarkMode` and `isLoadingImage` must read the preference on each access. They are probably computed properties, since the switches are meant to mirror stored values. If either were evaluated once and kept, a refresh would move the switch back after a legitimate toggle. `getBooleanValue` takes a key and a default, so it probably reads the current value, including one that has just been put.

A test should change each stored value behind a paused screen, resume it, and expect the switch to follow with no save and no restart. A second test should save and re-create the view with a different stored value in between, and expect the stored value to win. Others should cover hiding and showing, a screen that never calls `setEditionInfo`, and a repeated setup call. One more should confirm that a real tap on each switch still saves exactly once, and that only the dark-mode switch restarts the process.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for settings screens: it tracks whether the fragment is resumed and
  * owns an Rx disposable container that lives from onCreate to onDestroy. It wires switches to
- * stored preferences and fills the edition and profile views. The profile is shown from cache
+ * stored preferences and fills the edition and profile views. Wired switches and a shown edition
+ * are read from storage again each time the screen comes back. The profile is shown from cache
  * first, then refreshed from a view-model fetch whose live result is observed. Methods that call
  * requireView must run only after the view exists. userViewModel needs the host activity to
  * implement UserProfileApiProvider.
@@ -55,6 +56,17 @@
         private set
 
     /**
+     * One entry for each switch wired in the current view; emptied in onDestroyView.
+     */
+    private val switchBindings = mutableListOf<SwitchBinding>()
+
+    /**
+     * True once setEditionInfo has run for the current view, so that screens without edition views
+     * are never asked to refresh them.
+     */
+    private var isEditionShown = false
+
+    /**
      * Builds an EditionActivity intent with new-task and clear-top flags and the isRebooting
      * extra, then posts it to the application event bus instead of starting it here.
      */
@@ -87,12 +99,42 @@
     override fun onResume() {
         super.onResume()
         isResumedState = true
+        refreshStoredSettings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so it is refreshed here. A fragment
+        // that is not resumed yet gets its refresh from onResume.
+        if (!hidden && isResumedState) {
+            refreshStoredSettings()
+        }
+    }
+
+    /**
+     * Brings the wired switches and the shown edition back in line with the stored values, without
+     * saving anything.
+     */
+    private fun refreshStoredSettings() {
+        switchBindings.forEach { it.refresh() }
+        if (isEditionShown) {
+            showCurrentEdition()
+        }
+    }
+
+    /**
+     * Fills the edition views now and again each time the screen comes back, until the view is
+     * destroyed.
+     */
+    fun setEditionInfo() {
+        isEditionShown = true
+        showCurrentEdition()
     }
 
     /**
      * When there is no current edition id, the name, language and flag views are left as they are.
      */
-    fun setEditionInfo() {
+    private fun showCurrentEdition() {
         val editionId = EditionHelper.currentEditionId()
 
         if(editionId != null) {
@@ -116,12 +158,15 @@
      * restarts the process.
      */
     fun setupDarkModeSwitch(darkThemeSwitch: SwitchCompat) {
-        darkThemeSwitch.isChecked = isDarkMode
-        darkThemeSwitch.setOnCheckedChangeListener { _buttonView: CompoundButton?, isChecked: Boolean ->
-            prefs().set("app_dark_theme", isChecked)
-            // The theme change takes effect only after a process restart
-            RiaProcessPhoenix.restart(darkThemeSwitch.context)
-        }
+        bindSwitch(
+                switchCompat = darkThemeSwitch,
+                readValue = { isDarkMode },
+                saveValue = { isChecked ->
+                    prefs().set("app_dark_theme", isChecked)
+                    // The theme change takes effect only after a process restart
+                    RiaProcessPhoenix.restart(darkThemeSwitch.context)
+                }
+        )
     }
 
     /**
@@ -129,23 +174,38 @@
      * without a restart.
      */
     fun setupLoadingImageSwitch(switchCompat: SwitchCompat) {
-        switchCompat.isChecked = isLoadingImage
-        switchCompat.setOnCheckedChangeListener { _buttonView: CompoundButton?, isChecked: Boolean ->
-            prefs().set("app_loading_image", isChecked)
-        }
+        bindSwitch(
+                switchCompat = switchCompat,
+                readValue = { isLoadingImage },
+                saveValue = { isChecked -> prefs().set("app_loading_image", isChecked) }
+        )
     }
 
     /**
      * The switch defaults to checked when the settings_notification key has no stored value.
      */
     fun setupNotificationSwitch(switchCompat: SwitchCompat) {
-        switchCompat.isChecked = ApiEngineHelper.getInstance().getBooleanValue("settings_notification", true)
-        switchCompat.setOnCheckedChangeListener { _buttonView: CompoundButton?, isChecked: Boolean ->
-            ApiEngineHelper.getInstance().putBooleanValue("settings_notification", isChecked)
-            // Each toggle first puts the value and then calls commitBooleanDutyValues on the same
-            // helper.
-            ApiEngineHelper.getInstance().commitBooleanDutyValues()
-        }
+        bindSwitch(
+                switchCompat = switchCompat,
+                readValue = { ApiEngineHelper.getInstance().getBooleanValue("settings_notification", true) },
+                saveValue = { isChecked ->
+                    ApiEngineHelper.getInstance().putBooleanValue("settings_notification", isChecked)
+                    // Each toggle first puts the value and then calls commitBooleanDutyValues on
+                    // the same helper.
+                    ApiEngineHelper.getInstance().commitBooleanDutyValues()
+                }
+        )
+    }
+
+    /**
+     * Wires the switch and remembers it for later refreshes. Wiring the same switch again replaces
+     * its earlier entry.
+     */
+    private fun bindSwitch(switchCompat: SwitchCompat, readValue: () -> Boolean, saveValue: (Boolean) -> Unit) {
+        switchBindings.removeAll { it.switchCompat === switchCompat }
+        val binding = SwitchBinding(switchCompat, readValue, saveValue)
+        switchBindings.add(binding)
+        binding.attach()
     }
 
     /**
@@ -201,6 +261,8 @@
     }
 
     override fun onDestroyView() {
+        switchBindings.clear()
+        isEditionShown = false
         super.onDestroyView()
     }
 
@@ -212,4 +274,36 @@
         return(activity as UserProfileApiProvider).userViewModel()
     }
 
+    /**
+     * Ties a switch to the stored value behind it: readValue supplies the position to show, and
+     * saveValue runs only when the switch is really toggled.
+     */
+    private class SwitchBinding(
+            val switchCompat: SwitchCompat,
+            private val readValue: () -> Boolean,
+            private val saveValue: (Boolean) -> Unit
+    ) {
+
+        private var isRefreshing = false
+
+        fun attach() {
+            // The stored value is the only source of the position. A position restored with the
+            // view would reach the listener as a toggle and overwrite a newer value.
+            switchCompat.isSaveEnabled = false
+            switchCompat.setOnCheckedChangeListener { _buttonView: CompoundButton?, isChecked: Boolean ->
+                if (!isRefreshing) {
+                    saveValue(isChecked)
+                }
+            }
+            refresh()
+        }
+
+        fun refresh() {
+            val storedValue = readValue()
+            isRefreshing = true
+            switchCompat.isChecked = storedValue
+            isRefreshing = false
+        }
+    }
+
 }
